AppPrefs can save each user-level setting but cannot put any of them back to its default. After LauncherActivity or InitNetworkActivity stores the account and the guide flag is turned off, the guide, upgrade and custom color/breath values stay for good. The mesh account never returns to "HomeMesh" either. Callers that want a clean start would have to know every key and default, and the upgrade flag cannot even be read back.

There should be one supported way to reset the user file's settings, and another for the mesh account, so that every getter gives its first-run default again. Key names and stored values must stay the same so saved data keeps working.

Today AppPrefs is a set of matched save and get pairs over two SharedPreferences files, "mesh" and "user". The file names and keys are typed as string literals in every method except getPreferenceBoolean. "user" appears in nine methods, and "account" is used in both files. Each getter carries its own default: "HomeMesh" for the mesh account, an empty string for the user account and for the custom color and breath strings, and true for use_guide. Nothing in the class ever deletes a key. Once a value is stored, the only way to change it is to store another value.

That is the gap. The app has no operation that takes these settings back to their first-run state. Take the present flow. LauncherActivity calls saveUserAccount("MeshLamp") and saveUseGuide(false). After that, getUserAccount() returns "MeshLamp" and isUseGuide() returns false, and no AppPrefs call makes them return "" and true again. A caller could try to fake a reset by saving the defaults: saveUseGuide(true), saveCustomColor(""), saveMeshAccount("HomeMesh"). But that copies knowledge of each default out of this class into the caller. It also leaves the keys present rather than absent. And it cannot work for read_upgrade, because the class only writes that flag and never reads it, so a caller cannot know what "unset" means for it.

A reset belongs in this class, because only this class knows which keys it owns in each file. The awkward part is that this knowledge is scattered as literals today. If I write a removal method that spells out "custom_color", "custom_breath" and the rest a second time, a later misspelling or a newly added key could silently escape the reset. So the first part of the work is to give the two file names, the five keys and the "HomeMesh" default one name each, as private constants. Every existing method then refers to those names. The reset methods use the same names, so a save and its removal always agree on the key.

I considered clearing the user file with the editor's clear() instead of removing keys one by one. It is shorter and would catch any key added later. But the class does not control everything that might live in "user", and clear() would wipe keys this class never wrote. That is surprising behavior for a preferences helper. Removing exactly the five known keys is more honest: the reset undoes what AppPrefs itself saved and nothing else. For the same reason getPreferenceBoolean is left alone. It reads arbitrary files such as "voice_set" whose keys this class does not own, so it has nothing to reset.

I also considered one method that wipes both files. I split the reset in two instead, because the two files mean different things. The mesh account is chosen in ChoseNetworkFragment and InitNetworkActivity and decides which network the app talks to. The user file holds the account name, the custom colors and breaths, and the guide and upgrade flags. A caller that wants to forget the user's customizations should not also lose the selected mesh, and the reverse holds too. A caller that wants both can call both.

The removal goes through an Editor with apply(), like every save in the class. So it shares the property the header comment already describes: the disk write is asynchronous, while later reads in the same process see the removal at once. That matters here. A caller that resets and then immediately calls getCustomBreath() must see the empty default, not the old JSON. With apply() and remove(), the in-memory map is updated right away. Like every other method, the reset also needs appContext to have been set by the AppPrefs constructor, which MeshLampApplication does at startup.

Here are the concrete results after the reset. Starting from account "MeshLamp", use_guide false, and some color JSON saved, clearing the user settings makes getUserAccount() return "" through the existing emptyAccount default. getCustomColor() and getCustomBreath() return "". isUseGuide() returns true. read_upgrade becomes absent. The account string in the "mesh" file is untouched, because the same KEY_ACCOUNT value is removed only from USER_FILE. Clearing the mesh account after saveMeshAccount("Office") makes getMeshAccount() return "HomeMesh" again through DEFAULT_MESH_ACCOUNT.

Edge cases are mild. Removing a key that was never written does nothing, so resetting a fresh install is harmless and calling the reset twice is harmless too. An empty account after a reset is already a state the code handles: the getter's comment says MeshTableManager builds table names with an empty account segment, which is what happens on first run. CustomColorCache already treats an empty color string as no saved colors. So the defaults the reset produces are ones the rest of the program probably already copes with, because they are the defaults it sees before anything is saved.

No stored format changes. Every constant has exactly the string value that was inlined before: "mesh", "user", "account", "custom_color", "custom_breath", "read_upgrade", "use_guide", "HomeMesh". So existing preference files on devices keep reading the same way. All the public method names and signatures stay as they are. Every current call, such as AppPrefs.saveReadUpgrade(true) in ContentActivity or the getCustomBreath().isEmpty() checks in CustomSceneActivity and IfSceneFragment, still compiles and gets the same value. The only additions a caller can notice are the two new public static reset methods.

The header comment lists what goes in each file and says every save uses apply(). That stays true, since the resets also use apply() and touch only the listed keys. The getMeshAccount comment about falling back to "HomeMesh" also remains accurate. I document the new methods with what each getter returns after them, so callers do not have to look up defaults.

A test should pin down a few things. After saving a value for each user key and then resetting, each getter returns its documented default: "", "", "", and true for isUseGuide. The mesh account survives a user reset, and the user account survives a mesh reset, even though both files use the same "account" key. After a mesh reset, getMeshAccount() returns "HomeMesh". A key in the "user" file that AppPrefs did not write is still present after the user reset. A further check that getters give the same results before and after the switch to constants for already-saved data would catch any typo in the constant values.

@@ -13,6 +13,17 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+    private static final String MESH_FILE = "mesh";
+    private static final String USER_FILE = "user";
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CUSTOM_COLOR = "custom_color";
+    private static final String KEY_CUSTOM_BREATH = "custom_breath";
+    private static final String KEY_READ_UPGRADE = "read_upgrade";
+    private static final String KEY_USE_GUIDE = "use_guide";
+
+    private static final String DEFAULT_MESH_ACCOUNT = "HomeMesh";
+
     /**
      * Shared by all static methods; each new instance replaces it, so the context passed last is
      * the one used.
@@ -33,8 +44,8 @@
     }
 
     public static void saveMeshAccount(String account) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("mesh", Context.MODE_PRIVATE).edit();
-        editor.putString("account", account);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(MESH_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, account);
         editor.apply();
     }
 
@@ -42,13 +53,13 @@
      * Falls back to "HomeMesh" when no mesh account has been saved.
      */
     public static String getMeshAccount() {
-        SharedPreferences reader = appContext.getSharedPreferences("mesh", Context.MODE_PRIVATE);
-        return reader.getString("account", "HomeMesh");
+        SharedPreferences reader = appContext.getSharedPreferences(MESH_FILE, Context.MODE_PRIVATE);
+        return reader.getString(KEY_ACCOUNT, DEFAULT_MESH_ACCOUNT);
     }
 
     public static void saveUserAccount(String account) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putString("account", account);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, account);
         editor.apply();
     }
 
@@ -57,15 +68,15 @@
      * with an empty account segment.
      */
     public static String getUserAccount() {
-        SharedPreferences reader = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences reader = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         String emptyAccount = "";
-        return reader.getString("account", emptyAccount);
+        return reader.getString(KEY_ACCOUNT, emptyAccount);
     }
 
 
     public static void saveCustomColor(String value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putString("custom_color", value);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CUSTOM_COLOR, value);
         editor.apply();
     }
 
@@ -73,31 +84,31 @@
      * Gives an empty string when unset, which CustomColorCache treats as no saved colors.
      */
     public static String getCustomColor() {
-        SharedPreferences reader = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return reader.getString("custom_color", "");
+        SharedPreferences reader = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        return reader.getString(KEY_CUSTOM_COLOR, "");
     }
 
     public static void saveReadUpgrade(boolean isRead) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("read_upgrade", isRead);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_READ_UPGRADE, isRead);
         editor.apply();
     }
 
     public static void saveCustomBreath(String value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putString("custom_breath", value);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CUSTOM_BREATH, value);
         editor.apply();
     }
 
     public static String getCustomBreath() {
-        SharedPreferences reader = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return reader.getString("custom_breath", "");
+        SharedPreferences reader = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        return reader.getString(KEY_CUSTOM_BREATH, "");
     }
 
 
     public static void saveUseGuide(boolean isTouch) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("use_guide", isTouch);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_GUIDE, isTouch);
         editor.apply();
     }
 
@@ -105,7 +116,33 @@
      * Returns true until saveUseGuide stores a value.
      */
     public static boolean isUseGuide() {
-        SharedPreferences reader = appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return reader.getBoolean("use_guide", true);
+        SharedPreferences reader = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        return reader.getBoolean(KEY_USE_GUIDE, true);
+    }
+
+    /**
+     * Removes every setting this class keeps in the "user" file: the user account, the custom
+     * color and breath strings, and the upgrade and guide flags. Afterwards getUserAccount,
+     * getCustomColor and getCustomBreath return an empty string and isUseGuide returns true.
+     * Other keys in the file and the mesh account are left alone.
+     */
+    public static void clearUserSettings() {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_CUSTOM_COLOR);
+        editor.remove(KEY_CUSTOM_BREATH);
+        editor.remove(KEY_READ_UPGRADE);
+        editor.remove(KEY_USE_GUIDE);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved mesh account, so getMeshAccount falls back to "HomeMesh" again.
+     * The user file is left alone.
+     */
+    public static void clearMeshAccount() {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(MESH_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ACCOUNT);
+        editor.apply();
     }
 }
